The leap-second count is fetched only once, during init. If that single request fails, for instance because the phone is offline at app start, nothing is stored and getLeapSecond keeps returning its default for as long as the app runs. A failed fetch should be tried again when the app next checks for an EPO update, since that already goes to the network. A fetch that has succeeded or is still running must not be repeated by the update check, init should still always fetch, and the update check's own results to its callback must stay as they are.

Today init is the only place that asks the server for the leap-second count. The failure branch of that request is an empty method, so a failure leaves no trace: nothing is stored, and nothing remembers that the value is still missing. The comment above the request says as much, that getLeapSecond then keeps returning its default. An app that starts without a connection and regains one a minute later never picks the number up until init runs again.

How long that lasts depends on how often init runs. EpoManager holds a single static EpoDataModelImpl, so one object serves the whole process, and init is probably called once near startup. One unlucky moment can therefore cost the whole session. The same fact makes a plain instance field a suitable place to remember the state of the fetch, because there is only one instance to keep it in.

The natural moment for a second attempt is checkEpoUpdate. It already goes to the network for satellite data, and a caller asks for it precisely when GPS assistance is wanted. The alternatives are weaker. Retrying inside onFailure would hammer a connection that has just been shown not to work, and would need a delay and a limit. Retrying from getLeapSecond would turn a simple getter into something that starts network traffic. Hooking onto the update check gives at most one extra leap-second request per check, with no timer to manage.

For the state I want one flag that answers one question: is there any reason to ask again? An AtomicBoolean named leapSecondRequested is true while a request is running and stays true after it succeeds; only onFailure puts it back to false. checkEpoUpdate uses compareAndSet(false, true), so two checks arriving together after a failure start one request between them. I choose the atomic type over a plain boolean because I have to assume that callbacks may arrive on a different thread from the one calling checkEpoUpdate.

Take a start where the request in init fails, followed by two update checks with the network back. Under the present lines one leap-second request is ever made, and both checks only log the available hours and query for EPO files. Under the new lines init sets the flag to true, the failure sets it to false, and the first check flips it to true and sends a second request. If that one succeeds, the second check finds true and sends nothing. If init succeeds at once, the flag never returns to false and the checks behave exactly as they do now.

init itself should keep fetching unconditionally, so it sets the flag to true directly instead of testing it. The flag has to be set before the request goes out, in both places; otherwise a failure delivered immediately could be overwritten by a later set(true) and the retry would be lost. If init were called twice with overlapping requests, a failure of one could clear the flag after the other had succeeded. The cost is one superfluous fetch on the next check, which I accept. A request that never calls back leaves the flag true and gets no retry, which is no worse than today.

The request moves out of init into a private requestLeapSecond, so both callers share the same callback. The retry passes nothing to the callback given to checkEpoUpdate: a failing leap-second request must not make an EPO update look failed. The opening comment needs a sentence about the retry, and the note on epoStore has to say that every public method except getLeapSecond uses it, because the new private method does not touch the cache either.

A test should replace the network layer and count leap-second requests. It should pin down that a failed fetch leads to exactly one more request on the next check, that a check during a running fetch or after a successful one sends none, that repeated failures allow one attempt per check, and that the update callback receives the same result whether the leap-second retry succeeds or fails.

@@ -2,6 +2,7 @@
  * Keeps GPS assistance (EPO) data in a file cache and refreshes it from the network. init must run
  * first: it stores the context, builds the cache in an "epos" subdirectory of the app's files
  * directory and starts a background leap-second fetch whose result goes to process preferences.
+ * If that fetch fails, the next checkEpoUpdate starts it again alongside its own query.
  * checkEpoUpdate sends the cache's available hours to the server and turns the reply's URL and MD5
  * lists into download items. It reports true once the cache download succeeds and false when the
  * reply is null or invalid. parseEpoFragment hands a device fragment to the same cache for
@@ -27,15 +28,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpoDataModelImpl extends EpoManager{
     /**
-     * Created in init; every method except getLeapSecond uses it, so they all need init to have
-     * run.
+     * Created in init; every public method except getLeapSecond uses it, so they all need init to
+     * have run.
      */
     private EpoCache epoStore;
     private Context context;
     private File epoDir;
+    /**
+     * True while a leap-second request is running and after one has succeeded. A failure sets it
+     * back to false, which tells checkEpoUpdate to ask again. Atomic because the network callback
+     * may arrive on another thread.
+     */
+    private final AtomicBoolean leapSecondRequested = new AtomicBoolean(false);
 
     @Override
     public void init(Context context) {
@@ -43,8 +51,18 @@
         epoDir = new File(context.getFilesDir(), "epos");
         epoStore = new EpoCache(epoDir);
 
-        // Fetches the leap-second count in the background. On failure nothing is stored, so
-        // getLeapSecond keeps returning its default.
+        // init always fetches, whatever became of an earlier request.
+        leapSecondRequested.set(true);
+        requestLeapSecond();
+    }
+
+    /**
+     * Fetches the leap-second count in the background. On failure nothing is stored, so
+     * getLeapSecond returns what it did before, and the next checkEpoUpdate may try again.
+     * Callers set leapSecondRequested to true first, so that a failure reported at once is not
+     * overwritten.
+     */
+    private void requestLeapSecond() {
         EpoNetRequest.getLeapSeconds(new NetCallback<LeapSecondResult>() {
             @Override
             public void onSuccess(LeapSecondResult result) {
@@ -53,6 +71,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                leapSecondRequested.set(false);
             }
         });
     }
@@ -70,6 +89,12 @@
         int availableHours = epoStore.getAvailableHours();
 
         Logger.debugAndRecord("GpsDebug.EpoDataModelImpl", "updateLocalEpoData gpsHour:" + availableHours);
+
+        // Repeats a leap-second request that failed earlier. Its outcome is not reported to the
+        // caller, whose callback is only about the epo data.
+        if (leapSecondRequested.compareAndSet(false, true)) {
+            requestLeapSecond();
+        }
 
         //check download epo data
         EpoNetRequest.getEpoUpdateInfo(availableHours, new NetCallback<EPOUpdateInfoResult>() {
